Group component requests carry limits that are only written down as metadata. The SFC list is the one required element, the operation reference has a maximum length, and the step and substep ids have a length limit and a character pattern. Nothing ever checks these limits, so a bad request only fails once it is bound or deep inside the retrieve service. Callers building an assembled, unfilled or validate request need a way to ask the request itself what is wrong with it before sending it. The answer should be one readable message per problem, and asking must not modify the request.

Today the class is a plain holder. `sfcList` is marked `@XmlElement(required = true)`. `operationRef` carries `@MaxLength(412)`. `stepId` and `substepId` each carry `@MaxLength(6)` and a `@KeyField` pattern that allows uppercase letters, digits, space and a fixed set of symbols. These annotations describe the contract, but nothing in the class acts on them. The setters store whatever they receive, and `getSfcList` quietly creates an empty list.

The consequence shows up in the service that consumes these requests. As far as I know of the program, `RetrieveComponentsService` copies `getStepId()` and `getSubstepId()` into derived requests, and it throws `NoComponentsToAssembleException` with the operation reference when nothing is found. A lowercase step id or an empty SFC list therefore travels a long way before anything goes wrong, and the failure it produces does not name the broken field.

I want the request to report its own violations. That belongs in this class, because it is the one place where the limits are declared, and the subclasses inherit them. I will add a `validate()` method that returns a list of messages in field order, empty when the request is acceptable. The method only reads state and never throws. A caller that wants an exception can build one from the list, and a caller that wants to show every problem at once gets them all in one pass.

The other option the code suggests is to check inside the setters. I am rejecting that. `setStepId` and `setSubstepId` are called today with values taken straight from other requests. `setSfcList` receives whatever list the caller holds, and that list may be filled only later. Rejecting values in a setter would change what existing callers get. It would also break the usual pattern of filling the list in place after `getSfcList`. Checking on demand leaves every current call path exactly as it is.

The limits now appear twice: once in the annotations and once in any checking code. I do not want the two copies to drift apart. So I will introduce `OPERATION_REF_MAX_LENGTH` (412), `STEP_ID_MAX_LENGTH` (6) and `STEP_ID_PATTERN`, holding the same regular expression text, and make the annotations refer to them. Annotation members accept compile-time constants, so the metadata values stay character for character the same.

A compiled `java.util.regex.Pattern` is kept in a private static field so the expression is not recompiled on every call. That needs the one new import. These are static fields, and the class uses `XmlAccessType.FIELD`. JAXB binds only instance fields, so the XML shape and the serialized form are untouched. `serialVersionUID` stays at 1001L.

The SFC check has to read the `sfcList` field directly, not go through `getSfcList`. Calling the getter would create a list as a side effect of asking a question, and validation should leave the request as it found it. A null field and an empty list both produce the same message, that the list must contain at least one `SfcIdentifier`, because `required = true` on a list element means at least one occurrence. For a non-empty list I also report each null entry with its index. A null inside the list would bind to nothing and would probably fail later in the service.

For `operationRef` only the length limit applies. A null reference is fine, because the field is optional and the service already treats an empty reference as absent. The check is strictly greater than `OPERATION_REF_MAX_LENGTH`, so exactly 412 characters passes, matching what `@MaxLength(412)` states.

For `stepId` and `substepId` I share one private static helper that takes the field name, so the two messages differ only in that name. A null value is skipped. I also skip an empty value. The pattern ends in `+`, so strictly it rejects an empty string. However, the retrieve service tests the step id with `Utils.isEmpty` and treats empty as "no step". Flagging it here would reject requests the service accepts today. For non-empty values I check the length and the pattern separately, so a value that is both too long and badly formed yields two messages.

I check the raw stored value, not a collapsed one. `CollapsedStringAdapter` trims and collapses whitespace when unmarshalling, but when marshalling it passes the string through unchanged. A value set through the setter is therefore sent as written. Space is in the allowed set, so leading spaces pass the pattern but still count toward the six characters. The stepId comment stays accurate: the adapter still collapses on binding, and the limits are still 6 characters and the same pattern. The class header gets a sentence explaining that `validate` reports violations without changing the request or creating the list. The sfcList comment notes that validation does not trigger the lazy creation.

Here is an example. Take a fresh request with no SFCs and `stepId` set to "st10". Today nothing happens until the service runs. With the new method, `validate()` returns two messages: "sfcList must contain at least one SfcIdentifier" and "stepId contains characters outside the allowed set". Afterwards the `sfcList` field is still null. Now take a request with one SFC, `stepId` "0100010" and `substepId` "A1". It returns only "stepId exceeds 6 characters", because seven digits break the length limit but match the pattern.

I am deliberately not adding a boolean `isValid()` convenience. The class follows bean naming throughout, with `isEnforceAssyStates`, `getEnforceAssyStates` and so on. An `is` accessor would look like a `valid` property to any bean-based mapper and could add a field to some serialized form. `validate().isEmpty()` is short enough for callers.

Nothing else in the class changes. The getters, setters, field order and `propOrder` stay as they are, so every existing caller compiles and behaves as before. `ObjectFactory` still constructs the class the same way, and the subclasses inherit `validate()` automatically. They may later want to extend it for their own fields.

A test should pin down the following. An empty request reports the SFC message and leaves the list field null. A list holding a null entry names that entry's index. `operationRef` of exactly 412 characters passes and 413 fails. A six-character valid `stepId` passes, seven fails on length only, and "st10" fails on pattern only. An empty `stepId` or `substepId` produces no message. The order of messages follows the field order. The annotation values should also be checked by reflection, so that their constants still read 412, 6 and the unchanged pattern.

@@ -4,7 +4,9 @@
  * property order, with stepId and substepId in a separate common namespace. The assembled,
  * unfilled and unfilled as-built requests in this package extend it, so its lazily created sfcList
  * and its nullable settings reach all of them. Apart from the list, no field gets a default, so
- * unset flags and the quantity mode read as null.
+ * unset flags and the quantity mode read as null. The declared limits are kept as constants, and
+ * validate reports every place where a request breaks them, without changing the request or
+ * creating the list.
  */
 package com.sap.me.production;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,12 +41,19 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    /** Longest operation reference the request accepts. */
+    public final static int OPERATION_REF_MAX_LENGTH = 412;
+    /** Longest stepId or substepId the request accepts. */
+    public final static int STEP_ID_MAX_LENGTH = 6;
+    /** Characters allowed in stepId and substepId. */
+    public final static String STEP_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static Pattern STEP_ID_MATCHER = Pattern.compile(STEP_ID_PATTERN);
     // The only required element; getSfcList creates it on first read, so an empty request still
-    // returns a list to fill in place.
+    // returns a list to fill in place. validate reads the field itself and does not create it.
     @XmlElement(required = true)
     @CollectionElementType(SfcIdentifier.class)
     protected List<SfcIdentifier> sfcList;
-    @MaxLength(412)
+    @MaxLength(OPERATION_REF_MAX_LENGTH)
     protected String operationRef;
     protected Boolean enforceAssyStates;
     // Null until set; GroupQuantityMode offers SUM or FIRST.
@@ -55,14 +65,14 @@
     // patterns allow.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = STEP_ID_PATTERN)
     protected String stepId;
     // Same namespace, length and pattern rules as stepId.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = STEP_ID_PATTERN)
     protected String substepId;
 
     @CollectionElementType(SfcIdentifier.class)
@@ -145,8 +155,52 @@
 		// Replaces the list; after null, the next getSfcList call creates a new empty one.
 		this.sfcList = sfcList;
 	}
-	
-	
-	
+
+	/**
+	 * Checks the request against the limits its metadata declares, so a caller can reject it
+	 * before it is bound or passed to a group component call. The request is not changed and
+	 * the sfcList is not created.
+	 * 
+	 * @return one message per violation, in field order; empty when the request is acceptable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (sfcList == null || sfcList.isEmpty()) {
+			problems.add("sfcList must contain at least one SfcIdentifier");
+		} else {
+			for (int i = 0; i < sfcList.size(); i++) {
+				if (sfcList.get(i) == null) {
+					problems.add("sfcList entry " + i + " is null");
+				}
+			}
+		}
+		if (operationRef != null && operationRef.length() > OPERATION_REF_MAX_LENGTH) {
+			problems.add("operationRef exceeds " + OPERATION_REF_MAX_LENGTH + " characters");
+		}
+		checkStepField("stepId", stepId, problems);
+		checkStepField("substepId", substepId, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds the length and pattern violations of a step field; an unset or empty value counts as
+	 * no step and is not checked.
+	 * 
+	 * @param name the field name used in the messages
+	 * @param value the stored value, as it would be sent
+	 * @param problems the list that collects the messages
+	 */
+	private static void checkStepField(String name, String value, List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (value.length() > STEP_ID_MAX_LENGTH) {
+			problems.add(name + " exceeds " + STEP_ID_MAX_LENGTH + " characters");
+		}
+		if (!STEP_ID_MATCHER.matcher(value).matches()) {
+			problems.add(name + " contains characters outside the allowed set");
+		}
+	}
+
 
 }
